When someone sends several messages in a row while the app is in the background, the notification shows only the last one, because each new message replaces the one before it. Please let the expanded notification show the most recent unseen messages from that person, oldest first. A single message should look as it does now, and opening or dismissing the notification should start the list afresh.

Every message notification goes out under the peer's hashCode, and its content text is only the text of the payload being handled. That keeps one entry per person, which is right, but the replacement knows nothing of what it replaces. If a peer sends "Привет" and then "Ты где?", the second post overwrites the first and "Привет" vanishes from the shade. The app calls message while its window is not visible, which is exactly when a burst of short messages is likely.

Separate ids per message would keep every text, but they would fill the shade, and read, which takes a peer, would probably no longer clear everything with a single cancel. I prefer to keep the one id and give the notification an InboxStyle with one line per message. The collapsed view still carries the newest text through setContentText, so the only visible difference is in the expanded form.

The earlier lines have to come from somewhere. A map in the object would need clearing on read, on a tap and on a swipe, and the swipe would require a delete intent and a receiver; it would also be lost when the process dies. The system already holds the answer: activeNotifications returns what this app is currently showing, and the extras of the entry carry its text. Once the entry is gone for any reason, there is nothing to carry over, so the list restarts by itself. The first notification has no style, so its text is read from EXTRA_TEXT; later ones hold the whole list in EXTRA_TEXT_LINES, and that is tried first.

With the present lines, the two messages above leave a notification whose text is "Ты где?" and nothing else. With the new ones, the first post has a list of one and gets no style, so it is built as before; the second finds "Привет", sets the text to "Ты где?" and adds both as lines in that order. InboxStyle is meant for about five strings, so I keep the last five: messages "1" to "6" end up as "2" to "6". A payload without usable text contributes its "Новое сообщение" fallback as a line, which still tells the user that something arrived.

Posting is asynchronous, so two messages handled almost at once may, on some Android versions, miss each other; the outcome is then what happens today, with the later text alone, which I accept. Each post still alerts, since nothing about that is touched. The header comment says a newer message replaces the older one, so it should mention the carried lines. A test should pin down that one message has no text lines, that a second gives both in order, that a sixth drops the oldest, and that a message after read starts again without a list.

@@ -3,7 +3,7 @@
  * high-importance ones for incoming messages and for a ready update. Each public builder calls
  * channels first, so the channel id exists before Notification.Builder uses it. Message
  * notifications are posted under the peer's hashCode, so a newer message from the same peer
- * replaces the older one and read can cancel it.
+ * replaces the older one, taking over the lines it still shows, and read can cancel it.
  */
 package ru.solsalin.messenger
 
@@ -116,13 +116,35 @@
         // displayName is "".
         val title = db?.friend(peer)?.displayName?.ifEmpty { null } ?: "Сообщение"
         val text = (p["text"] as? JsonPrimitive)?.content?.ifEmpty { null } ?: "Новое сообщение"
-        val n = Notification.Builder(ctx, CH_MESSAGES)
+        val nm = ctx.getSystemService(NotificationManager::class.java)
+        val lines = (shownLines(nm, peer.hashCode()) + text).takeLast(MAX_LINES)
+        val builder = Notification.Builder(ctx, CH_MESSAGES)
             .setSmallIcon(android.R.drawable.stat_notify_chat)
             .setContentTitle(title)
             .setContentText(text)
             .setContentIntent(openApp(ctx, peer))
             .setAutoCancel(true)
-            .build()
-        ctx.getSystemService(NotificationManager::class.java).notify(peer.hashCode(), n)
+        // A single message keeps the plain look; the list appears from the second one on.
+        if (lines.size > 1) {
+            val style = Notification.InboxStyle()
+            lines.forEach { style.addLine(it) }
+            builder.setStyle(style)
+        }
+        nm.notify(peer.hashCode(), builder.build())
+    }
+
+    /** InboxStyle is meant for about five lines, so older ones are dropped. */
+    private const val MAX_LINES = 5
+
+    /**
+     * Message texts in the notification now shown under id, oldest first. Empty once it has been
+     * opened, dismissed or cancelled, so the next message starts a new list.
+     */
+    private fun shownLines(nm: NotificationManager, id: Int): List<CharSequence> {
+        val extras = nm.activeNotifications.firstOrNull { it.id == id }?.notification?.extras
+            ?: return emptyList()
+        // The first message is posted without a style, so its only line is the content text.
+        return extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.toList()
+            ?: listOfNotNull(extras.getCharSequence(Notification.EXTRA_TEXT))
     }
 }
